The individual sound switches treat a sound as on only when the device reports volume 100. A sound set to 50 therefore shows as off, and tapping its switch jumps it to full volume, so the quieter setting is lost. A switch should show on for any audible volume. Turning a sound off and on again while the screen stays open should bring back the volume the device last reported. If no audible volume is known, turning on still gives 100. The all-sounds switch should count quieter sounds as on, and keeps using 0 and 100.

The read-back in initView reduces each reported volume to a boolean with an exact comparison against 100, and the comment above the loop says so plainly: a volume of 50 reads as off. That is the root of the trouble. The device deals in numbers, the switch deals in on and off, and the present mapping puts every audible level below full on the wrong side. The number itself is then dropped, so nothing later in the fragment can know that the sound was at 50.

The write side makes this worse. setSoundType sends 0 when ison is true and 100 otherwise. Take index 14 reported at 50. Today startType becomes false, so the user sees a sound that plays but shows as off. The first tap passes false and sends 100, which raises the volume instead of silencing it. A second tap sends 0 and a third sends 100 again. The 50 is gone after the first tap and no sequence of taps brings it back.

Two things have to change together. The flag should mean audible, so the comparison becomes greater than zero. The volume seen while a sound is audible should also be kept per index, so that switching on can send it back. With both in place, index 14 at 50 gives startType true and the first tap sends 0. The read-back then reports 0, which sets the flag to false and leaves the remembered 50 alone, and the next tap sends 50.

Changing only the comparison would fix the display and the first tap, but the second tap would still send 100, so the quieter level would still be lost. Remembering only, without touching the comparison, would leave 50 showing as off, and a tap on an apparently silent sound would send 50 to a device already at 50, so the switch would seem dead. Neither half is useful alone.

For storage I want a small int-to-int map held by the fragment, and the platform's SparseIntArray fits: its get takes a fallback, which is exactly the rule I need when nothing audible has been seen. Five separate fields would mirror the five flags, but each would need its own branch on both the read and the write path. The index is already the common key, since setSoundType receives it as type and each OpSoundAdjust carries it. Filling the map in the read-back rather than at the tap also means the value always comes from the device, not from what the screen last tried to send.

The guard on the recording step matters most. A reported 0 must not overwrite the remembered level, because the read-back after a successful switch-off reports precisely that 0. If it were stored, the next tap would send 0 and the sound could never be switched on again with its own switch. So only values above zero go in. Entries for indexes the switch statement does not map may be recorded too, which is harmless because they are looked up only by the index being toggled.

A sound that is already silent when the screen opens has no remembered level. Index 1 reported at 0 gives lockType false under both the old and the new rule, and a tap sends 100 in both cases. A sound at 100 also behaves as it does today: the flag is true, the tap sends 0, and the next tap sends 100, now because that is what was remembered. Devices that only ever report 0 or 100 should therefore notice nothing.

setSoundTypeAll is affected without its body changing, because it combines the five flags. With all five sounds at 60, the flags are all false today and the shared write carries 100; under the new meaning they are all true and it carries 0, which is what someone silencing everything expects. Switching everything on still sends a single 100 for the shared index. Restoring five different levels would take five writes, each with its own way to fail, and I don't think that belongs here. The following read-back then records 100 for each sound, so the quieter levels are replaced at that point. The comment on that method should say so.

The memory lives only as long as the fragment instance. If the user leaves with a sound switched off and comes back, the device reports 0 and the fallback of 100 applies. Keeping levels longer would raise the question of which device they belong to, so I keep the scope to one stay on the screen. QgjSoundSetActivity simply returns the result of getInstance, and that needs no change.

A test should pin down the sequence for one index: reported 50 gives a true flag, toggling sends 0, reported 0 gives a false flag, and toggling sends 50. A second case should start from 0 and expect 100. A third should set all five flags from volumes below 100 and expect the all-sounds write to carry 0. It is also worth checking on a real device that an intermediate value is accepted on write, since this screen has so far sent only 0 and 100; probably it is, given that the read side already allows for such values.

@@ -11,6 +11,7 @@
 package com.velritra.run.intelligence.model.mine_evbike_setting.qgj_sound;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
      * every per-sound handler returns early while it is null.
      */
     DeviceConfigurationModel configurationModel;
+    /**
+     * Last audible volume the device reported for each sound index. A reported 0 is never stored,
+     * so the level a sound had before it was switched off stays available for switching it on
+     * again. It lives only as long as this fragment instance.
+     */
+    private final SparseIntArray lastVolumes = new SparseIntArray();
 
     /**
      * Returns a new fragment on each call and takes no arguments, because its input comes from the
@@ -465,24 +472,30 @@
                         VelritraToast.show(getActivity(), "获取音效失败");
                         return;
                     }
-                    // Only indexes 14, 15, 1, 3 and 17 are mapped and others are ignored; a flag
-                    // is true only for volume exactly 100, so a volume of 50 reads as off.
+                    // Only indexes 14, 15, 1, 3 and 17 are mapped to flags; a flag is true for any
+                    // volume above 0, so a volume of 50 reads as on.
                     for (OpSoundAdjust item : responseSound.getData()) {
+                        int volume = item.getVolume();
+                        // A 0 must not replace the stored level: it is what the device reports
+                        // right after the sound has been switched off.
+                        if (volume > 0) {
+                            lastVolumes.put(item.getIndex(), volume);
+                        }
                         switch (item.getIndex()) {
                             case 14:
-                                mViewModel.startType.set(item.getVolume() == 100);
+                                mViewModel.startType.set(volume > 0);
                                 break;
                             case 15:
-                                mViewModel.stopType.set(item.getVolume() == 100);
+                                mViewModel.stopType.set(volume > 0);
                                 break;
                             case 1:
-                                mViewModel.lockType.set(item.getVolume() == 100);
+                                mViewModel.lockType.set(volume > 0);
                                 break;
                             case 3:
-                                mViewModel.unlockType.set(item.getVolume() == 100);
+                                mViewModel.unlockType.set(volume > 0);
                                 break;
                             case 17:
-                                mViewModel.speedType.set(item.getVolume() == 100);
+                                mViewModel.speedType.set(volume > 0);
                                 break;
                         }
                     }
@@ -492,12 +505,13 @@
     }
 
     /**
-     * Toggles one sound: ison true means its volume last read as 100, so 0 is sent, and false
-     * sends 100. Example: startType true calls ecuSoundAdjustSet(14, 0), and after success
-     * initView reads volume 0 back and sets startType to false.
+     * Toggles one sound: ison true means its volume last read above 0, so 0 is sent, and false
+     * sends the volume given by restoreVolume. Example: with index 14 at volume 50, startType
+     * true calls ecuSoundAdjustSet(14, 0), and after success initView reads volume 0 back and
+     * sets startType to false; the next toggle calls ecuSoundAdjustSet(14, 50).
      */
     void setSoundType(int type, Boolean ison) {
-        connectionViewModel.ecuSoundAdjustSet(type, ison ? 0 : 100).observe(getActivity(), response -> {
+        connectionViewModel.ecuSoundAdjustSet(type, ison ? 0 : restoreVolume(type)).observe(getActivity(), response -> {
 
             if (!response.isStatusOK()) {
                 VelritraToast.show(getActivity(), "操作失败");
@@ -511,9 +525,18 @@
     }
 
     /**
+     * Volume to send when switching a sound on: the last audible one the device reported for
+     * this index, or 100 when none has been seen since the fragment was created.
+     */
+    private int restoreVolume(int type) {
+        return lastVolumes.get(type, 100);
+    }
+
+    /**
      * Sends 0 only when all five flags are true, otherwise 100, so one tap turns everything off
-     * when all are on and everything on when any is off. Example: lockType false with the other
-     * four true gives res false and sends 100.
+     * when all are on, at whatever volume, and everything on when any is off. Example: lockType
+     * false with the other four true gives res false and sends 100. Switching everything on is a
+     * single write at full volume and does not restore the individual levels.
      */
     void setSoundTypeAll(int type) {
         Boolean res = mViewModel.startType.get() && mViewModel.stopType.get() && mViewModel.lockType.get() && mViewModel.unlockType.get() && mViewModel.speedType.get();
